Tapping the remove button on a printer's print-job row deletes that saved print setting at once, with no way back. On a busy counter a stray tap can silently stop a printer from printing orders, settlements or invoices. Removing a print job should first ask the user to confirm.

Every print-job row on the printer cards is built by addWriterView. It inflates the control row into the container, fills the four text slots and the color, and then hands the caller's listener straight to btnRemove. Each of the three callers passes a listener that calls PrinterManager.ins().removeSetting and removeSettingView, and the invoice one also calls checkInvoicePrintEnable. So one tap on the remove button deletes the stored setting and drops the row immediately. Today, tapping remove on a take-order row removes it on the spot, and the only way to get it back is to redo the format dialog.

I want the confirmation in addWriterView rather than in each of the three callers. All removal paths go through that method, and a single wrapper covers order, label, settlement and invoice rows alike. It also leaves the callers' listeners, and the order of their side effects, exactly as they are. The dialog follows the style the file already uses. It is a MaterialDialog.Builder with an onPositive SingleButtonCallback, the agree and cancel texts, and a hard-coded Chinese content line, like the "列表" literal already in the file. Its title is param1, which every caller fills with the function's title, so the user sees which kind of job is about to go. The original listener runs only from the positive callback, with the tapped view passed through. For that, onClickListener and param1 become final parameters. That does not affect anyone calling the public method.

With the new lines, tapping remove on a settlement row opens a dialog titled with the settlement function name. Cancel leaves both the row and the PrinterManager setting in place, while agree runs the same removal as before. For invoice rows, checkInvoicePrintEnable now runs only after agreement, which is what should happen. If someone taps remove twice quickly, two dialogs can open. Agreeing to both makes removeSettingView find no tagged row the second time and leave the container alone, and PrinterManager.removeSetting probably tolerates a setting it no longer holds. That still has to be checked.

The doc comment on addWriterView has to say that the listener now fires only after confirmation. A test should pin down that cancelling keeps the row and the saved setting, and that agreeing removes both.

@@ -770,9 +770,11 @@
     /**
      * Inflates a control row attached to viewGroup, so the returned root is already in the
      * container and only needs its tag set by the caller. The four strings fill the row's text
-     * slots in order, and the color resource is resolved to an ARGB value before binding.
-     */
-    public View addWriterView(ViewGroup viewGroup, String param1, String param2, String param3, String param4, @ColorRes int colorRes, View.OnClickListener onClickListener) {
+     * slots in order, and the color resource is resolved to an ARGB value before binding. The
+     * remove button first asks for confirmation in a dialog titled with param1; the given
+     * listener runs only when the user agrees.
+     */
+    public View addWriterView(ViewGroup viewGroup, final String param1, String param2, String param3, String param4, @ColorRes int colorRes, final View.OnClickListener onClickListener) {
         ItemSettingPrintControlBinding writerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_setting_print_control, viewGroup, true);
         writerBinding.setParam1(param1);
         writerBinding.setParam2(param2);
@@ -781,7 +783,23 @@
         writerBinding.setColor(getResources().getColor(colorRes));
         writerBinding.setFragment(this);
 
-        writerBinding.btnRemove.setOnClickListener(onClickListener);
+        writerBinding.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new MaterialDialog.Builder(getContext())
+                        .title(param1)
+                        .content("確定要移除這項列印設定？")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                onClickListener.onClick(view);
+                            }
+                        })
+                        .negativeText(R.string.cancel)
+                        .positiveText(R.string.agree)
+                        .show();
+            }
+        });
 
         return writerBinding.getRoot();
     }
